Favorites rows in the sliding menu can show another row's data after scrolling. When a recycled row is bound to a favorite whose count or icon is already known, any count or artwork load started for the row's previous favorite keeps running and can still write into the views. When there is no bitmap to show, the previous row's blurred image stays on screen. Each bind should own its views completely: earlier background work must not land on a rebound row, and a row with nothing to show must not keep a stale icon.

Both background lookups in this row rely on the same guard. Before a CountTask or ArtworkLoadTask is created, the target view gets a fresh Object as its tag, and that same object goes to the task. The task probably compares the view's tag with its own before writing a result, so a newer bind that replaced the tag wins. The guard only works if every bind replaces the tag, and today that is not what happens.

In resolveCount, the holder's previous countTask is cancelled and the countView tag is replaced only inside the count < 0 branch. When the count is already cached, or the item is of type -4 or -6 and the count is fixed at 1, the method returns straight away. The old task stays referenced from holder.countTask and the countView still carries that task's tag. A concrete case: row A, a favorite of type -3 whose cached count is -1, starts a CountTask with tag T1. The user scrolls, and the same holder is bound to row B, whose favorite count is 5. The current code returns 5 for B, leaves T1 on the view and the task running. When A's task finishes, the tag still matches, and A's count replaces B's 5.

bindIcon has the same gap. The iconTask is cancelled and the iconView re-tagged only when FavoritesStore.getCachedIcon returns null. On a cache hit the cached bitmap is drawn as a blurred BlurDrawable, but an ArtworkLoadTask left over from the holder's previous item still owns the view's tag. When it completes, it probably puts the other favorite's artwork over the icon that was just drawn.

There is a second, simpler stale-data case at the end of bindIcon. If the chosen bitmap is ArtworkDefaults.DEFAULT_ART, or the load was only started, the code falls back to the caller's defaultBitmap. If that is null, nothing is set at all. The comment says so plainly: the view keeps the image it already had. On a recycled holder that image belongs to some other favorite.

The fix is to make "claim the view" the first thing each bind does, for both views, whatever the data turns out to be. I am adding two small private static helpers next to getItem. claimCountView cancels any holder.countTask, nulls the field, puts a new tag on countView and returns it. claimIconView does the same for holder.iconTask and iconView. resolveCount calls claimCountView right after computing the count and before the count < 0 test. bindIcon calls claimIconView right after the cache lookup. The task-starting branches then use the tag the helper returned, in place of creating their own and cancelling inline. That way the cancel-and-retag logic exists once per view and cannot be skipped by an early path.

I considered leaving the tag alone on the cached paths and only cancelling the old task. That is not enough. cancel(false) does not interrupt work that is already in doInBackground, and depending on how the tasks check for cancellation, a result might still be posted. Replacing the tag is the guard the tasks are built around, so the tag has to change too. Setting the tag to null on the cached paths would also work against a task that compares identities, but a fresh object keeps every path identical and costs nothing.

I also considered moving the cleanup into the adapter, for example a hook when a view is recycled. The holder fields and the tag protocol are used right here, and this class already decides when tasks start, so it is the natural owner of when they stop. Nothing outside needs to change. The constructor, getItem and getItemType keep their signatures, so the adapter's construction of rows and the swap and remove calls through getItem, as well as the controller's use of getItem().getId(), work exactly as before.

Clearing tasks that never ran is part of the same concern. If executeOnExecutor or execute throws, the catch block today logs without clearing the field, and holder.countTask or holder.iconTask keeps pointing at a task that never started. Cancelling it on the next bind is harmless, but keeping it suggests work is pending when none is. In both catch blocks I set the field back to null after logging. The count still stays negative and the row still shows "--", and the icon still falls back to defaultBitmap. The log messages stay exactly as they are.

For the icon, when defaultBitmap is null after the selection logic, the view is now cleared with setImageDrawable(null) instead of being left alone. If a load was started, the task fills the view in later as before, and the tag it carries is the current one. If the favorite simply has no art and there is no fallback, the row is empty rather than showing a neighbour. The comment that describes keeping the old image becomes false and is rewritten. The class header comment gets a sentence saying that every bind detaches earlier work and clears the icon when there is nothing to draw.

There is one behavioural consequence worth stating. Because resolveCount now cancels the previous count task even when the new count is cached, a count lookup for a scrolled-away favorite can be cancelled before it finishes. Today it might have completed and probably stored its value in AppSettings. With the change, that favorite will start its lookup again the next time it is bound with a negative count. That is the same thing that already happens when two uncached rows share a holder, so it is consistent rather than a new cost pattern.

Edge cases. Rebinding the same favorite to the same holder, for instance after a data refresh, cancels its own in-flight task. If the count is still negative, a new one starts at once with the new tag. If the icon is now cached, it is drawn immediately and the stale load can no longer redraw it. Types -4 and -6 still return 1 and still never start a count task; they now also detach whatever the holder was running before. A cached icon equal to DEFAULT_ART with a non-null defaultBitmap still shows the blurred default, unchanged.

Working the icon case through: holder shows favorite A, cache miss, ArtworkLoadTask L1 with tag T1 is running. It is rebound to favorite B, whose icon is cached as bitmap b. Today B draws b, and L1 later finds T1 still on the view and draws A's art. With the change, L1 is cancelled, the view gets T2, B draws b, and L1's late result is ignored. Second case: rebound to favorite C with no cache entry and a null defaultBitmap. Today the view keeps A's blurred art until C's load lands, and keeps it indefinitely if that load fails to start. With the change, the view is cleared at once.

A test should bind one holder to an uncached favorite and then to a cached one, and assert that the first task was cancelled, that holder.countTask and holder.iconTask are null, and that both views carry tags different from the ones the first tasks received. Another test should force the launch to throw and check that the fields end up null while the returned count stays negative. A third should bind with no cached icon, DEFAULT_ART or a started load, and a null defaultBitmap, and assert that the image drawable is null.

@@ -4,7 +4,9 @@
  * count 1. When the cached count is negative, a CountTask is started to fill it in. Titles of
  * types -1 and -2 go through the album and artist display-name helpers. bindIcon uses
  * FavoritesStore's cached icon or starts an ArtworkLoadTask, and shows the chosen bitmap as a
- * blurred, darkened BlurDrawable.
+ * blurred, darkened BlurDrawable. Every bind detaches the count and icon tasks the holder was
+ * running for an earlier row, so their late results cannot land on this row, and clears the
+ * icon when there is nothing to draw.
  */
 package com.music.playerpro.mp3players;
 
@@ -40,16 +42,15 @@
             count = 1;
         else
             count = settings.getFavoriteCount( item.getKey() );
+        // The holder may have been bound to another row before. Its count task is detached on
+        // every bind, also when the count is known, so a late result for that row cannot
+        // overwrite this row's count.
+        Object myTag = claimCountView( holder );
         if ( count < 0 ) {
-            if ( holder.countTask != null )
-                holder.countTask.cancel( false );
-
             String s2 = null;
             if ( settings.isLibraryFilterEnabled() )
                 s2 = settings.getLibraryFilter();
 
-            Object myTag = new Object();
-            holder.countView.setTag( myTag );
             holder.countTask = new CountTask( context, settings, s2, item,
                 holder.countView, myTag );
             // If starting the task throws, the error is logged and the count stays negative, so
@@ -62,6 +63,8 @@
             }
             catch ( Exception exception ) {
                 Log.e( (new StringBuilder( "SM" )).append( "Adapter" ).toString(), "Failed to execute GetNumFavoriteTask: ", exception );
+                // A task that never started is not kept on the holder.
+                holder.countTask = null;
             }
         }
         return count;
@@ -97,13 +100,12 @@
         FavoritesStore.init( context );
         Bitmap bitmap = FavoritesStore.getCachedIcon( item );
         Bitmap myBitmap = bitmap;
-        // On a cache miss, ArtworkLoadTask loads the icon in the background and receives a new tag
+        // Any icon load left over from an earlier bind of this holder is detached first, also on a
+        // cache hit, so it cannot replace the icon chosen below when it finishes.
+        Object myTag = claimIconView( holder );
+        // On a cache miss, ArtworkLoadTask loads the icon in the background with the new tag
         // object, the same pattern CountTask uses, while the fallback bitmap is shown for now.
         if ( bitmap == null ) {
-            if ( holder.iconTask != null )
-                holder.iconTask.cancel( false );
-            Object myTag = new Object();
-            holder.iconView.setTag( myTag );
             holder.iconTask = new ArtworkLoadTask( context, item, holder.iconView, myTag );
             try {
                 if ( android.os.Build.VERSION.SDK_INT >= 11 ) {
@@ -118,6 +120,8 @@
             }
             catch ( Exception exception ) {
                 Log.e( (new StringBuilder( "SM" )).append( "Adapter" ).toString(), "Failed to execute LoadIconTask: ", exception );
+                // A task that never started is not kept on the holder.
+                holder.iconTask = null;
                 myBitmap = defaultBitmap;
             }
         }
@@ -126,7 +130,8 @@
         if ( myBitmap != ArtworkDefaults.DEFAULT_ART )
             defaultBitmap = myBitmap;
         // If the chosen bitmap was the placeholder, defaultBitmap keeps the caller's value. If
-        // that value is null, nothing is set and the view keeps the image it already had.
+        // that value is null, the icon is cleared so a recycled view does not keep the image of
+        // the row it showed before; a started load fills it in later.
         if ( defaultBitmap != null )
         {
             BlurDrawable blurDrawable = new BlurDrawable(defaultBitmap);
@@ -135,9 +140,35 @@
             blurDrawable.setBlurRadius(10F);
             holder.iconView.setImageDrawable(blurDrawable);
         }
+        else
+            holder.iconView.setImageDrawable( null );
     }
 
     public final ContentItem getItem() {
         return item;
     }
+
+    // Cancels the count task the holder is running for an earlier bind and gives the count view
+    // a fresh tag. Only a task started with the returned tag may write into the view.
+    private static Object claimCountView( ItemViewHolder holder ) {
+        if ( holder.countTask != null ) {
+            holder.countTask.cancel( false );
+            holder.countTask = null;
+        }
+        Object tag = new Object();
+        holder.countView.setTag( tag );
+        return tag;
+    }
+
+    // Cancels the icon task the holder is running for an earlier bind and gives the icon view a
+    // fresh tag. Only a task started with the returned tag may write into the view.
+    private static Object claimIconView( ItemViewHolder holder ) {
+        if ( holder.iconTask != null ) {
+            holder.iconTask.cancel( false );
+            holder.iconTask = null;
+        }
+        Object tag = new Object();
+        holder.iconView.setTag( tag );
+        return tag;
+    }
 }
